requestBannerAd in the MoPub native adapter does everything in one long method: it validates the ad unit id, spells out every view-to-asset mapping for the layout, wires up the network listener and its view provider, and lists the requested native assets. The fixed configuration (the view mapping and the asset list) buries the actual request flow, so it is hard to see what happens in what order. Restructure the method so that the request flow reads at a glance, without changing which views are bound, which assets are requested or when anything happens.

Today requestBannerAd is one block of straight-line code. It first rejects an empty ad unit id and reports ERROR_CODE_INVALID_REQUEST. It then builds a ViewBinder through a seven-call builder chain against R.layout.native_ad_mopub. Next it creates the renderer and the MoPubNative with an anonymous MoPubNativeNetworkListener. It registers the renderer. Finally it assembles an EnumSet of five NativeAdAsset values, wraps them in RequestParameters and calls makeRequest. Two of those steps, the binder chain and the asset list, are pure configuration. They depend on nothing the request computes, except that the binder reads the localized sponsored string from the context. Yet they take up about as many lines as the logic around them. Someone reading the method to understand the order (validate, build renderer, create loader, register, request) has to skip over two dense builder chains to find it.

I want to move those two pieces of configuration into small private static helpers. One, createViewBinder(Context), returns the built ViewBinder. The other, createRequestParameters(), returns the built RequestParameters. The call sites then shrink to one line each: binder is assigned from createViewBinder(context), and makeRequest receives createRequestParameters() directly. The comment that explains the binder mapping, including the note that the extra entry keys the sponsored string to the description view, moves with the chain so it stays next to what it describes.

I considered also pulling the network listener and its RealAdViewProvider out into a method. That is the largest nested block in the method. But it closes over context, listener and bundle, and its bind logic is the behaviour of the adapter rather than fixed setup. Moving it would shift a lot of code for little gain in clarity. I also considered turning the asset list into a static final EnumSet field. An EnumSet is mutable, though, and it would be handed to the MoPub builder on every request. A shared mutable constant is a worse trade than rebuilding the five-element set in a helper. Keeping both helpers static makes it plain that they touch no adapter state, neither moPubNative nor staticNativeAdRenderer.

Ordering is the main thing to preserve. The binder helper is still called after the TextUtils.isEmpty check and before the renderer is constructed. So an empty id still returns before any resource lookup, and getString(R.string.sponsored) still runs at the same point as before. createRequestParameters() is evaluated as the argument to makeRequest, which is after registerAdRenderer. The comment about registering the renderer before makeRequest therefore stays true without rewording. The listener, the provider and onDestroy are not touched.

Imports need no change. ViewBinder, EnumSet and RequestParameters are still used, with EnumSet and RequestParameters now only inside the helpers. The fields and the public CustomEventBanner methods keep their signatures. The loader elsewhere in the package constructs the adapter with the no-argument constructor, and it gets exactly the same object.

Two examples make the equivalence concrete. With a null or empty serverParameter, both before and after, the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and neither helper runs. With a non-empty id, before and after, the binder maps ad_cover to the main image, brand_logo to the icon, ad_title to the title, ad_description to the text, and native_privacy_information_icon_image to the privacy icon. It also adds the sponsored string as an extra on description. The request asks for TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT. The only difference is where those values are written down.

A test should pin this down without a network. createViewBinder on a context with a known sponsored string should give a ViewBinder whose layoutId is native_ad_mopub and whose extras map contains that string pointing at R.id.description. createRequestParameters should report exactly the five desired assets. A request with an empty server parameter should still call only onAdFailedToLoad with the invalid-request code. Because the helpers are private, the first two checks probably belong in a test that drives them through requestBannerAd, or they can be made package-private if reflection is unwelcome. That part still has to be decided.

The result is a method that reads as the sequence it is, with each block of configuration named after what it produces and documented where it lives.

@@ -36,6 +36,21 @@
     private MoPubNative moPubNative;
     private MoPubStaticNativeAdRenderer staticNativeAdRenderer;
 
+    /**
+     * Maps each ad asset to a view id in native_ad_mopub; the extra entry binds the localized
+     * sponsored string as key to the description view.
+     */
+    private static ViewBinder createViewBinder(Context context) {
+        return new ViewBinder.Builder(R.layout.native_ad_mopub)
+                .mainImageId(R.id.ad_cover)
+                .iconImageId(R.id.brand_logo)
+                .titleId(R.id.ad_title)
+                .textId(R.id.ad_description)
+                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                .addExtra(context.getResources().getString(R.string.sponsored), R.id.description)
+                .build();
+    }
+
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
@@ -48,16 +63,7 @@
             return;
         }
 
-        // Maps each ad asset to a view id in native_ad_mopub; the extra entry binds the localized
-        // sponsored string as key to the description view.
-        ViewBinder binder = new ViewBinder.Builder(R.layout.native_ad_mopub)
-                .mainImageId(R.id.ad_cover)
-                .iconImageId(R.id.brand_logo)
-                .titleId(R.id.ad_title)
-                .textId(R.id.ad_description)
-                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .addExtra(context.getResources().getString(R.string.sponsored), R.id.description)
-                .build();
+        ViewBinder binder = createViewBinder(context);
 
         staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(binder);
         // The context is cast to Activity, so a call with any other Context type throws
@@ -109,18 +115,7 @@
         // binder's layout.
         moPubNative.registerAdRenderer(staticNativeAdRenderer);
 
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
-        );
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build();
-
-        moPubNative.makeRequest(requestParameters);
+        moPubNative.makeRequest(createRequestParameters());
 
     }
 
@@ -144,4 +139,18 @@
 
     }
 
+    // Lists the native assets asked for on every request.
+    private static RequestParameters createRequestParameters() {
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
+        );
+        return new RequestParameters.Builder()
+                .desiredAssets(desiredAssets)
+                .build();
+    }
+
 }
